When the text tool is closed and the same panel is opened again, the text that was being typed comes back, but the cursor always lands at the very end. Anyone who was correcting a word in the middle of a longer text loses their place, and a selected range is lost too. Please make the field come back with the cursor or selection where it was when the panel went away, as long as the text itself is the text kept from that time. Text loaded from a layer should still open with the cursor at its end.

The panel already treats closing and reopening as one editing session as far as the words go. onDetached copies the field's content into pendingText without trimming it, and its comment says this is so the next onAttached can restore it. The field's own description adds that a non-empty value wins over the layer's text. The editing position gets no such treatment. onAttached calls setSelection with the length of whatever text is in the field, so the cursor goes to the end regardless of where the text came from.

For a text freshly loaded from a layer, the end is a sensible default, because nobody has placed a cursor there yet. For text carried over from an earlier detach it is the wrong guess, since the user did have a position and the panel simply drops it. The field is multi-line and starts at five lines, so texts long enough for this to be annoying are expected.

Take "Hello brave world", which is 17 characters long, with the cursor right after "Hello" at offset 5. Today the panel keeps the string, and on the next attach setSelection(17) puts the cursor after "world". With the position kept, start and end are both 5, so the call becomes setSelection(5, 5) and typing continues where it stopped. If "brave" was selected, the offsets are 6 and 11, and that range comes back instead of a bare cursor at 17.

I want the position captured in the same place as the text, in onDetached, and not at some earlier moment of closing. Two snapshots taken at different times could disagree if the field changed in between, and then an offset would refer to a string that is not the one restored. Reading the text, the selection start and the selection end together keeps them describing one state of the field. When there is no field to read from, both offsets go to -1, so no older position survives alongside a missing text.

An alternative would be to store only the cursor, which needs one integer fewer. That would collapse a selected range into a single point, and the second integer costs almost nothing. I also considered leaning on the view's own saved state, but the panel already keeps its text by hand in a plain member, and having the text travel one way and its cursor another would be harder to follow. Two members beside pendingText fit what is there.

The position must only be used when the kept text is what actually fills the field. If the kept text is empty, the layer's text takes over, and offsets measured in the empty field mean nothing for it. With an emptied field the stored offsets would be 0 and 0, and applying them to a layer text such as "Summer" would put the cursor before the S, where today it sits at 6. So the restoring step checks that pendingText is non-empty before it trusts the offsets, and falls back to the end of the text otherwise.

Two guards matter on the offsets themselves. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and passing that to setSelection would throw, so a negative value also means falling back to the end. The other is length: the restored string should be as long as the kept one, but a filter already on the field could in principle shorten it during setText. Limiting each offset to the current length makes that case harmless. I do not sort the two offsets, because a selection dragged backwards may have its start after its end, and keeping the order keeps its direction.

One thing I still have to check on a device is focus. The panel probably requests focus for the field once it has finished opening, and a text view may move its cursor when it gains focus. As far as I know, a downward focus request on a field that is already laid out leaves the selection alone, so I expect the restored position to survive, but it deserves a look.

For the rest of the program nothing changes. The main menu configuration only refers to the panel by its class, and the constructor and the overridden methods keep their signatures. The new members and the helper are private. The overview comment at the top describes what onAttached does, so it should mention the position as well, and the comment in onDetached should cover more than the text.

A test should attach, set "Hello brave world", place the cursor at 5, detach and attach the same instance, and expect 5 for both ends. A second case should do the same with the range 6 to 11. A third should empty the field before detaching while a layer with text is selected for the next attach, and expect the cursor at the end of the layer's text. A first attach with no kept text should also still end up at the end.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of a text layer in a tall input field that stays clear of the soft keyboard.
  * onAttached fills the field, first from text kept at an earlier detach and otherwise from the
- * selected layer, and starts global layout tracking. On every layout pass, onGlobalLayout then
+ * selected layer, and starts global layout tracking. Text kept from a detach also gets back the
+ * cursor or selection it had, while any other text starts with the cursor at its end. On every
+ * layout pass, onGlobalLayout then
  * resizes and shifts the content and the action bar to fit the visible display frame. The show
  * animator opens the keyboard when it finishes, and any editor action leaves the tool.
  * onBeforeDetach slides the panel away and hides the keyboard. It then writes the text into the
@@ -70,6 +72,16 @@
    * next attach.
    */
   private String pendingText = "";
+  /**
+   * Start of the selection held from the last detach, as an offset into pendingText; -1 when no
+   * selection is held.
+   */
+  private int pendingSelectionStart = -1;
+  /**
+   * End of the selection held from the last detach; equal to pendingSelectionStart for a plain
+   * cursor, and -1 when no selection is held.
+   */
+  private int pendingSelectionEnd = -1;
   private AssetConfig assetConfig;
   
   @Keep
@@ -219,8 +231,8 @@
     // Five lines is only the starting size; onGlobalLayout replaces the line count once the
     // visible frame is known.
     textInputField.setLines(5);
-    // Places the cursor after the preloaded text.
-    textInputField.setSelection(textInputField.getText().length());
+    // Needs the preloaded text in place, because the offsets are limited to its length.
+    restoreSelection();
     boolean glLayerFlag = TextGlLayer.DEBUG;
     InputFilter[] filters = new InputFilter[] { new ly.img.android.pesdk.backend.text.EmojiInputFilter() };
     // setFilters replaces any filters the field already had, which leaves only the emoji filter.
@@ -234,6 +246,27 @@
     paint.setTextSize(textInputField.getTextSize());
   }
   
+  /**
+   * Puts the cursor or selection held from the last detach back into the field. The held offsets
+   * only fit the pending text, so text from any other source gets the cursor at its end.
+   */
+  private void restoreSelection()
+  {
+    int length = textInputField.getText().length();
+    boolean hasPendingSelection = (pendingSelectionStart >= 0) && (pendingSelectionEnd >= 0);
+    if ((!pendingText.isEmpty()) && (hasPendingSelection))
+    {
+      // The order of the two offsets is kept, so a selection made backwards stays backwards.
+      int start = Math.min(pendingSelectionStart, length);
+      int end = Math.min(pendingSelectionEnd, length);
+      textInputField.setSelection(start, end);
+    }
+    else
+    {
+      textInputField.setSelection(length);
+    }
+  }
+
   protected final int onBeforeDetach(@NonNull View view, boolean reset)
   {
     super.onBeforeDetach(view, reset);
@@ -316,10 +349,15 @@
     String str;
     if (textInputField != null) {
       str = textInputField.getText().toString();
+      pendingSelectionStart = textInputField.getSelectionStart();
+      pendingSelectionEnd = textInputField.getSelectionEnd();
     } else {
       str = null;
-    }
-    // The untrimmed text is kept so the next onAttached can restore it.
+      pendingSelectionStart = -1;
+      pendingSelectionEnd = -1;
+    }
+    // The untrimmed text is kept so the next onAttached can restore it; the selection offsets
+    // read above refer to exactly this text.
     pendingText = str;
     // The root view and the action bar are looked up again from the panel view before the bar's
     // translation is cleared.
